Mood resolution for negative feelings re-reads the player's variables attachment for every comparison. A call can do nearly twenty separate lookups of sadness, anger and fear, and this procedure probably runs often as part of the regular mood update. Each feeling should be read only as often as it can actually change. Whenever a branch has just run a mood procedure, later checks must still see the fresh values, so the moods chosen stay exactly as they are today.

Today every comparison fetches its operands with a fresh `entity.getData(SinModVariables.PLAYER_VARIABLES)` call. The all-zero check reads up to three values. Each of the two blocks then reads two values for its outer test and up to six more while it walks the anger/sadness ladder. With sadness 4, anger 4 and fear 1, the first check stops after one read because sadness is not zero. The first block does two reads for its outer test and six for the ladder down to the tie, and the second block does the same again, for seventeen lookups in all. Each lookup goes through the entity's attachment storage. For a procedure the mood logic probably calls repeatedly, that is far more work than three numbers justify.

The obvious fix is to read sadness, anger and fear into local doubles once at the top and compare the locals. Caching blindly would be wrong, though. Between the checks this method calls `MoodChangeNeutralProcedure`, `MoodChangeHysteriaProcedure` and `MoodChangeSadProcedure`. Those probably write back to the same player variables, and today the second block sees whatever the first block's procedure left behind. So the locals have to be refreshed exactly where the present code would first observe a change: right after the neutral call inside the all-zero branch, and at the end of the first block after its dispatch. The second block always runs after the first, so a refresh at the top of the second block would be just as correct. Placing it inside the first block means no re-read happens when the first block was skipped and nothing can have changed.

I am deliberately not merging the two blocks or removing the double dispatch that the existing comment describes, where hysteria is chosen twice for sadness 5, anger 8, fear 2. That duplication may be a defect, but removing it would change which procedures run and how often. That is a behaviour change, not a performance one, and it stays out of this work. The coin flip through `RandomSource.create()` also stays as it is.

With the new code, the sadness 4, anger 4, fear 1 case reads three values up front. The first block takes the tie path and flips the coin, then reads three values again, and the second block runs on those locals. That is six lookups instead of seventeen, with the same procedures called in the same order. For sadness 5, anger 8, fear 2, the present code does nine lookups and the new code six, and hysteria is still chosen twice. For fear 3 with sadness 1 and anger 2, neither block fires, and the cost drops from five lookups to three.

For edge cases, using `double` locals keeps the comparisons exact whatever numeric type the fields have, because widening preserves value and `== 0` behaves as before. A NaN in any feeling still fails every comparison, so nothing is chosen, just as now. The all-zero path must still compare the refreshed values after the neutral call, which the refresh inside that branch guarantees. I add a short comment so nobody later removes the re-reads as redundant. The existing comments about the all-zero case and the separate ifs remain true as written.

A test should pin down the ordering dependency. If a stubbed hysteria procedure lowers anger below fear, the second block must not fire. If it raises anger, the second block must pick hysteria again. Plain cases should also check that ties, the strict orderings and the all-zero input dispatch to the same procedures as before.

@@ -15,32 +15,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Each getData call is a fresh attachment lookup, so the three feelings are read once here
+		// and read again only after a branch has run a mood procedure that may have changed them.
+		double sadness = entity.getData(SinModVariables.PLAYER_VARIABLES).sadness;
+		double anger = entity.getData(SinModVariables.PLAYER_VARIABLES).anger;
+		double fear = entity.getData(SinModVariables.PLAYER_VARIABLES).fear;
 		// With all three at zero, neither later comparison against fear holds, so only the neutral
 		// selection runs.
-		if ((entity.getData(SinModVariables.PLAYER_VARIABLES).sadness == 0) && (entity.getData(SinModVariables.PLAYER_VARIABLES).anger == 0) && (entity.getData(SinModVariables.PLAYER_VARIABLES).fear == 0)) {
+		if ((sadness == 0) && (anger == 0) && (fear == 0)) {
 			MoodChangeNeutralProcedure.execute(entity);
+			sadness = entity.getData(SinModVariables.PLAYER_VARIABLES).sadness;
+			anger = entity.getData(SinModVariables.PLAYER_VARIABLES).anger;
+			fear = entity.getData(SinModVariables.PLAYER_VARIABLES).fear;
 		}
 		// This block and the next are separate ifs, so with sadness 5, anger 8 and fear 2 both run
 		// and hysteria is chosen twice in one call.
-		if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness > entity.getData(SinModVariables.PLAYER_VARIABLES).fear) {
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).anger > entity.getData(SinModVariables.PLAYER_VARIABLES).sadness) {
+		if (sadness > fear) {
+			if (anger > sadness) {
 				MoodChangeHysteriaProcedure.execute(entity);
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness > entity.getData(SinModVariables.PLAYER_VARIABLES).anger) {
+			} else if (sadness > anger) {
 				MoodChangeSadProcedure.execute(entity);
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness == entity.getData(SinModVariables.PLAYER_VARIABLES).anger) {
+			} else if (sadness == anger) {
 				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 					MoodChangeHysteriaProcedure.execute(entity);
 				} else {
 					MoodChangeSadProcedure.execute(entity);
 				}
 			}
+			sadness = entity.getData(SinModVariables.PLAYER_VARIABLES).sadness;
+			anger = entity.getData(SinModVariables.PLAYER_VARIABLES).anger;
+			fear = entity.getData(SinModVariables.PLAYER_VARIABLES).fear;
 		}
-		if (entity.getData(SinModVariables.PLAYER_VARIABLES).anger > entity.getData(SinModVariables.PLAYER_VARIABLES).fear) {
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).anger > entity.getData(SinModVariables.PLAYER_VARIABLES).sadness) {
+		if (anger > fear) {
+			if (anger > sadness) {
 				MoodChangeHysteriaProcedure.execute(entity);
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness > entity.getData(SinModVariables.PLAYER_VARIABLES).anger) {
+			} else if (sadness > anger) {
 				MoodChangeSadProcedure.execute(entity);
-			} else if (entity.getData(SinModVariables.PLAYER_VARIABLES).sadness == entity.getData(SinModVariables.PLAYER_VARIABLES).anger) {
+			} else if (sadness == anger) {
 				if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
 					MoodChangeHysteriaProcedure.execute(entity);
 				} else {
